A request to add a field that leaves out several required properties is rejected one property at a time. The getters throw on the first missing value that gets read, so a client fixes one property, resends, and hits the next. Callers should be able to check the whole request up front and get one error that names every missing required property.

Today the model validates lazily. The setters store anything, including null. Each of the seven required getters (groupType, tableName, fieldProperty, fieldTitle, fieldType, isUnique, isRequired) throws a RuntimeException such as "groupType不能为null" when its field is null. A request body with several gaps therefore fails on whichever getter is read first, and the message names only that property. In addField that reader is BeanUtils.copyProperties, and the order in which it walks properties is not something the request author controls or can predict. Nothing in the class lets a caller find out everything that is wrong in one pass.

I want to add a public method that checks all seven required fields directly and throws one RuntimeException listing every missing name. The names go in declaration order, separated by commas, followed by the same "不能为null" suffix the getters use. The getters stay exactly as they are. Lazy failure remains the fallback for code that never calls the new method, and copyProperties keeps receiving the same values and exceptions it gets today. I considered moving the checks into the setters, but that would change when existing requests fail and would break deserialisation of bodies that only later get filled in. An opt-in check changes nothing for current callers.

Naming matters here. The model is bound from JSON and read through bean introspection, so neither the new method nor its helper may look like a property accessor. A name starting with get or is would make Jackson or BeanUtils treat it as a property, and reading that property would throw during copying. So I use validate() and a private static appendIfNull helper. validate() reads the fields rather than the getters, which would throw at the first gap. The optional dictCode and activeState are deliberately left out: dictCode may be absent, and addField overwrites activeState anyway. The class header comment says a bad request fails only when something reads the model, and that stops being true once validate() exists, so I reword it. Wiring validate() into the controller is a separate step for the controller itself.

Here are two examples. If a body sets everything except groupType and fieldType, the current code fails inside copyProperties with a single message naming one of them, probably "groupType不能为null" depending on traversal order. Calling validate() on the same model throws "groupType,fieldType不能为null". If a body sets all seven required properties and omits dictCode and activeState, validate() returns normally and the later copy behaves exactly as it does now.

A test should pin down four things. A fully populated model passes validate(). A model with one missing property produces exactly the getter's message for that property. A model with several missing properties lists them in declaration order with commas. Leaving dictCode and activeState null never triggers the error.

@@ -1,9 +1,9 @@
 /*
  * Carries the request body for adding a field, and it has no fieldId because the stored id is read
  * back after addBaseField. Validation is lazy: the setters accept null, and the seven required
- * getters throw a RuntimeException naming their property. A bad request therefore fails only when
- * something reads the model, as BeanUtils.copyProperties does in addField. dictCode and
- * activeState may be null.
+ * getters throw a RuntimeException naming their property. A bad request fails when something reads
+ * the model, as BeanUtils.copyProperties does in addField, unless validate() is called first to
+ * report every missing required property in one message. dictCode and activeState may be null.
  */
 package com.calrenor.field.field.web.model;
 
@@ -142,5 +142,33 @@
 	public Integer getActiveState() {
 		return activeState;
 	}
+
+	/**
+	 * Checks all seven required properties at once, so a caller can reject a bad request before
+	 * anything reads the model. The message names every missing property in declaration order,
+	 * separated by commas, where the getters report only the first one read.
+	 */
+	public void validate() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, groupType, "groupType");
+		appendIfNull(missing, tableName, "tableName");
+		appendIfNull(missing, fieldProperty, "fieldProperty");
+		appendIfNull(missing, fieldTitle, "fieldTitle");
+		appendIfNull(missing, fieldType, "fieldType");
+		appendIfNull(missing, isUnique, "isUnique");
+		appendIfNull(missing, isRequired, "isRequired");
+		if (missing.length() > 0) {
+            throw new RuntimeException(missing + "不能为null");
+        }
+	}
+
+	private static void appendIfNull(StringBuilder missing, Object value, String name) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(",");
+			}
+			missing.append(name);
+		}
+	}
 	
 }
